The home screen can only ask whether the event has a hosted-buyer mode at the moment it asks. Asked before the container arrives, the answer is no, and nothing tells the screen when that changes, so the hosted-buyer pages can stay missing. The screen should be able to observe this answer and hear only real changes. The existing one-off check must keep giving the same results.

`isBelvaVo()` takes whatever `containerLiveData.value` holds at the moment of the call and returns true when its `belvaVoMode` is neither null nor blank. With no container delivered, the safe call gives null and the function returns false. That false looks exactly like the false of an event that really has no hosted-buyer mode, and the caller gets no signal when the answer later becomes true. The header comment states the limitation outright: the Boolean flags are read on access, so nothing observes them. `MainTabsFragment` obtains this view model, and if it decides on its pages once during setup, which is probable but still has to be checked, it can settle on the wrong set.

The container already arrives as LiveData, so the natural answer is to derive a second LiveData from it. I add `belvaVoState`, which maps each delivered container to the Boolean and then applies `distinctUntilChanged`. A screen could instead observe the container itself and call `isBelvaVo()` from the observer, but then every container change would trigger a page decision, even when only an unrelated field differs, and each screen would have to repeat that wiring. Turning `isBelvaVo()` itself into something observable would break its callers, so it stays a plain Boolean function.

Both forms must agree on what counts as having a mode, so the blank check moves into a small private helper, `isBelvaVoMode`, which both use. It accepts a nullable `CharSequence`, because that is all `isNullOrBlank` needs. The only new import is `androidx.lifecycle.map`, which sits beside the lifecycle extensions already in use.

Take a screen that asks before delivery, followed by a container whose mode is "full". Today `isBelvaVo()` returns false, and the later arrival goes unannounced unless the screen asks again. With the new property an observer hears nothing at first and then receives true. If the mode next goes from "full" to "limited", the mapped value is true again and no second notification follows. A mode of "  " gives false in both forms, before and after. A delivered null container also yields false, whereas no delivery at all yields no emission, so an observer can tell "not known yet" from "no". The derived value is only kept current while something observes it, so the comment on the property points one-off reads to `isBelvaVo()`.

The header comment needs a sentence on this exception, since the hosted-buyer answer now has an observable form too. A test should observe `belvaVoState` and pin down that nothing is emitted before the first container, that null and blank modes give false, that a filled mode gives true, and that two different filled modes in a row produce a single true. It should also check that `isBelvaVo()` still returns false before delivery and matches the observed value afterwards.

@@ -2,8 +2,9 @@
  * Exposes the home screen's observable state and a few one-off actions. Container and user data
  * come from their repositories as LiveData. The two streams are also merged into a single
  * profile-image model. The Boolean flags read either the container's current value or stored
- * preferences when they are accessed, so nothing observes them. Banner loading runs in the
- * ViewModel's own coroutine scope.
+ * preferences when they are accessed, so nothing observes them. The hosted-buyer answer is the
+ * exception: besides the one-off isBelvaVo() it is also published as LiveData in belvaVoState.
+ * Banner loading runs in the ViewModel's own coroutine scope.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.auth.UserRepository
 import app.containers.ContainerRepository
@@ -92,8 +94,24 @@
     val hasSeenIntro: Boolean
         get() = sharedPref.isNotificationOnboardingShown()
 
+    /**
+     * Observable form of isBelvaVo(). It emits nothing until a container has been delivered, so
+     * observers can tell "not known yet" from "no hosted-buyer mode". Later containers only cause
+     * an emission when the answer changes. The value is kept current only while it is observed;
+     * use isBelvaVo() for a one-off read.
+     */
+    val belvaVoState: LiveData<Boolean> = containerLiveData
+        .map { container -> isBelvaVoMode(container?.belvaVoMode) }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the container's current value rather than observing it, so this is false until a
+     * container has been delivered. Observe belvaVoState to be told when the answer changes.
+     */
+    fun isBelvaVo(): Boolean = isBelvaVoMode(containerLiveData.value?.belvaVoMode)
+
     // The event shows the hosted-buyer pages when it has a hosted-buyer mode set.
-    fun isBelvaVo(): Boolean = !containerLiveData.value?.belvaVoMode.isNullOrBlank()
+    private fun isBelvaVoMode(mode: CharSequence?): Boolean = !mode.isNullOrBlank()
 
     /**
      * The launch is cancelled when the ViewModel is cleared. The returned Job lets a caller cancel
